The notification rules of the messaging service are only partly pinned down by their tests. Nothing checks that a message is shown again once the default waiting time has passed, or that a longer user-chosen interval holds a message back that the default would let through. Nothing checks where the evening sleep hours begin, or that a suppressed message leaves the recorded time of the last shown one alone. Without these cases, a changed threshold or a stray time update in the suppressed path would go unnoticed. The tests should cover these rules.

The test class drives the service through a small `notify` helper. It clears the notification manager, builds a notification-style `RemoteMessage` from a bundle, hands it to a freshly created service and idles the main looper. It then returns either null or "title:text" of the first posted notification. Around it sit four tests. One covers the happy path at 12:30. One covers the interval rule. One covers the settings switch and the sleep hours. One checks that a data message runs the worker.

The interval test shows two holes. It proves that a message two hours after the last shown one is suppressed with default settings. It also proves that lowering `notification_interval` to "1" lets it through. It never proves that the default interval itself expires. If the service's threshold were accidentally made much longer, or the comparison stopped working so every second message is dropped, the test would stay green. The "within four" label and the two-hour suppression suggest the default is probably four hours. A last shown time five hours back should therefore produce a notification without touching any setting. The mirror case is missing too. Nothing proves that a user-chosen interval longer than the default is honoured. A parse that ignored values above the default would slip through.

The sleep-hour test covers 23:30, 6:30 and 7:30, so the morning edge is pinned, but the evening edge is not. The doc comment says sleep hours run 22:00 to 06:59. The `LocalHour` rule only offers `atHalfPast(h)`, so the sharpest I can get is 21:30, which should show, against 22:30, which should not. A boundary written as `> 22` instead of `>= 22` would pass today's test and fail this one.

The third hole is subtler. The rule says "none within notification_interval hours of the last shown one". That only holds if `TAG_LASTMSG_TIME` moves when a notification is actually posted. If a suppressed message also wrote the current time, a steady stream of messages would keep pushing the window forward and the user would never see one again. No current test reads the stored time after a suppression. I want to check it for both kinds of suppression, the interval and the sleep hours, and for the switched-off case as well. In that case nothing was ever shown, so the stored value should still be the empty default.

The tests set the stored time by hand in only one place. That block creates a `Calendar`, subtracts two hours, formats it with `DateTimeUtil.getCalendarString` and writes it under `TAG_LASTMSG_TIME` in the "PreUV" preferences. The new cases need this six more times, with different offsets. I need the written value back so I can compare it after a suppression. I also need to read the stored time in several places, and the first test already spells that read out inline. So I'll pull out three private helpers: one for the "PreUV" preferences, one reading the stored time with "" as default, and one recording a notification as shown a given number of hours ago and returning the formatted string. I'll also add one for writing `notification_interval` to the default preferences. The existing tests then use the helpers, and their assertions stay exactly as strict as before. `Calendar` and `DateTimeUtil` stay imported because the helper uses them. The return type of the preferences helper needs an `android.content.SharedPreferences` import.

I could compute offsets with `java.time` instead of `Calendar`. But the existing interval test already relies on `Calendar.getInstance()` following the `LocalHour` clock, and on `getCalendarString` producing the stored format. Staying with that keeps the new cases consistent with what the service itself reads. It also avoids guessing the stored format a second time. I also considered folding the new checks into the existing tests. That would make each suppression ambiguous. In the sleep-hour test a message at 23:30 is suppressed regardless of the interval, because of the sleep rule. A message at 22:30 right after one shown at 21:30 would be suppressed by the interval anyway. Separate tests let me reset the last shown time before each probe. Then each null has only one possible cause.

Take the default-interval case concretely. With the clock at 12:30 and the last shown time set five hours back to about 17:30 of the day before... no, to 07:30 the same day, the present test suite has nothing for this situation. The new test expects "UV:later". It also expects the stored time to start with today's date followed by " 12:3", the same prefix check the first test uses. That proves the time was recorded anew and not left at 07:30. For the longer interval, `notification_interval` is "6" at 12:30. A last shown time of 07:30 (five hours) must give null. A last shown time of 05:30 (seven hours) must give "UV:after six".

For the sleep boundary, a first message at 21:30 with no stored time must show "UV:evening". Then the clock moves to 22:30. I record a shown time five hours back, 17:30, which is well outside the default interval. Then the "bedtime" message must be null. Only the sleep rule can explain that result.

For the untouched-time case, at 12:30 I record a shown time two hours back and capture its string. A message "too soon" must be null and the stored time must still equal the captured string. At 23:30 I record one five hours back, so the interval cannot be the reason. "asleep" must be null and the stored string again unchanged. In the switch test, right after the "off" message is suppressed, the stored time must still be "". That is an added assertion; the existing ones there stay.

There are edge cases in the offsets. Subtracting hours from 12:30, 22:30 or 23:30 by five or seven never crosses midnight, so date handling in the service plays no part. I'm deliberately not probing exactly four hours. Only half-past times are available, and the exact comparison in the service is probably not something the tests should freeze. Robolectric gives each test fresh preferences, so the new tests do not depend on order. The data-message test stays as it is. I leave it alone because whatever the worker does afterwards is outside these rules.

What the suite then pins down is the following. The default interval expires. A longer interval is respected both ways. The evening sleep boundary sits between 21:30 and 22:30. The stored last-shown time changes only when a notification is actually posted. None of the existing checks is dropped or loosened; the interval test and the first test simply read through the new helpers.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,13 +56,33 @@
         return shown.getString(Notification.EXTRA_TITLE) + ":" + shown.getString(Notification.EXTRA_TEXT);
     }
 
+    private SharedPreferences uvPrefs() {
+        return ctx.getSharedPreferences("PreUV", Context.MODE_PRIVATE);
+    }
+
+    private String lastMsgTime() {
+        return uvPrefs().getString(MyFirebaseMessagingService.TAG_LASTMSG_TIME, "");
+    }
+
+    /** Records a notification as last shown the given number of hours before now and returns the stored time. */
+    private String lastShownHoursAgo(int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR, -hours);
+        String time = DateTimeUtil.getCalendarString(c);
+        uvPrefs().edit().putString(MyFirebaseMessagingService.TAG_LASTMSG_TIME, time).commit();
+        return time;
+    }
+
+    private void setInterval(String hours) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notification_interval", hours).commit();
+    }
+
     /** A notification message at noon shows its title and body and records the time. */
     @Test
     public void notificationShownAndTimeRecorded() {
         clock.atHalfPast(12);
         assertEquals("UV:high", notify("high"));
-        assertTrue(ctx.getSharedPreferences("PreUV", Context.MODE_PRIVATE)
-                .getString(MyFirebaseMessagingService.TAG_LASTMSG_TIME, "").startsWith(LocalDate.now() + " 12:3"));
+        assertTrue(lastMsgTime().startsWith(LocalDate.now() + " 12:3"));
     }
 
     /** None within notification_interval hours of the last shown one, one after. */
@@ -70,13 +91,30 @@
         clock.atHalfPast(12);
         notify("first");
         assertNull(notify("second"));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, -2);
-        ctx.getSharedPreferences("PreUV", Context.MODE_PRIVATE).edit()
-                .putString(MyFirebaseMessagingService.TAG_LASTMSG_TIME, DateTimeUtil.getCalendarString(c)).commit();
+        lastShownHoursAgo(2);
         assertNull(notify("within four"));
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notification_interval", "1").commit();
+        setInterval("1");
         assertEquals("UV:after one", notify("after one"));
+    }
+
+    /** With the default interval, a message more than four hours after the last shown one is shown and recorded anew. */
+    @Test
+    public void defaultIntervalElapsed() {
+        clock.atHalfPast(12);
+        lastShownHoursAgo(5);
+        assertEquals("UV:later", notify("later"));
+        assertTrue(lastMsgTime().startsWith(LocalDate.now() + " 12:3"));
+    }
+
+    /** A notification_interval longer than the default holds back what the default would let through. */
+    @Test
+    public void longerIntervalSuppresses() {
+        clock.atHalfPast(12);
+        setInterval("6");
+        lastShownHoursAgo(5);
+        assertNull(notify("within six"));
+        lastShownHoursAgo(7);
+        assertEquals("UV:after six", notify("after six"));
     }
 
     /** None when the settings' switch is off, none in sleep hours (22:00-06:59). */
@@ -86,6 +124,7 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean(ProjObj_SettingActivity.KeyUvNotification, false).commit();
         assertNull(notify("off"));
+        assertEquals("", lastMsgTime());
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean(ProjObj_SettingActivity.KeyUvNotification, true).commit();
         clock.atHalfPast(23);
@@ -94,6 +133,29 @@
         assertNull(notify("early"));
         clock.atHalfPast(7);
         assertEquals("UV:morning", notify("morning"));
+    }
+
+    /** The sleep hours begin at 22:00: half past nine is still shown, half past ten is not. */
+    @Test
+    public void sleepHourBoundaries() {
+        clock.atHalfPast(21);
+        assertEquals("UV:evening", notify("evening"));
+        clock.atHalfPast(22);
+        lastShownHoursAgo(5);
+        assertNull(notify("bedtime"));
+    }
+
+    /** A suppressed message leaves the time of the last shown one untouched. */
+    @Test
+    public void suppressedMessageKeepsLastTime() {
+        clock.atHalfPast(12);
+        String shown = lastShownHoursAgo(2);
+        assertNull(notify("too soon"));
+        assertEquals(shown, lastMsgTime());
+        clock.atHalfPast(23);
+        shown = lastShownHoursAgo(5);
+        assertNull(notify("asleep"));
+        assertEquals(shown, lastMsgTime());
     }
 
     /** A data message enqueues MyWorker, whose doWork runs through. */
